After a driver signs the contract, the load-detail screen only learns that signing succeeded. To show the new contract status, it must start a separate status query itself, using the same user and order ids. Screens that always want the fresh status should be able to ask the presenter to fetch it automatically once signing succeeds. Screens that do not ask for this should see no change.

Today signContract shows the progress bar and hands userId and grabsingleId to the interactor. The presenter keeps nothing from that call. When onSignSuccess arrives, it hides the bar and calls setSignSuccess on the view, and that is all. The contract status the view shows is therefore stale until the screen calls getConstractStatus on its own. To do that, the screen has to keep its own copy of the ids and remember to reverse their order, because getConstractStatus takes grabsingleId first. Sign-then-refresh is the natural next step, and this presenter already has both halves of it.

I want the refresh to be opt-in. The activity creates the presenter with new LoadDetailedInfoPresenterImpl(this), and it may already chain a status query after setSignSuccess. Turning the refresh on for everyone would risk a duplicate query and a second progress-bar cycle on that screen. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is final, like the interactor field. I considered passing the ids into the success callback instead, but that callback's signature belongs to the interactor's listener interface, which I am not changing. The presenter has to remember the ids itself, and signContract stores them just before the interactor call.

In onSignSuccess, the follow-up runs inside the existing null check on the view. After onDestroy, no new request starts, even though getConstractStatus itself would send one without a view. The follow-up goes through this presenter's own getConstractStatus. That way the progress bar is shown again and the result reaches setRequestContractStatusSuccess, setRequestNotSignedStatus or setRequestContractStatusFailed exactly as a manual query would. onSignFailed is untouched, so a failed signature never triggers a query. One edge case remains. If signContract is called twice before the first success arrives, the stored ids are those of the latest call. For one order per screen this is harmless, and I state it in the field comment. signUserId is a Long and may be null if the caller passed null. It is forwarded unchanged, just as signContract forwards it now.

The class comment says clearing the view on onDestroy is the only state that changes, and that stops being true. I reword it to mention the remembered sign arguments and the optional refresh. A test should pin several things down. With the one-argument constructor, a sign success produces only setSignSuccess. With the flag on, the status query follows with the same ids in the right order. No query starts after onDestroy or after a sign failure.

For example, take signContract(7L, 42L) followed by onSignSuccess. Under the present lines the view sees showProgressBar, hideProgressBar and setSignSuccess, and nothing more. With the flag on, the view then sees showProgressBar again and the interactor receives getConstractStatus(42, 7L, this). A later onRequestConstractStatusSuccess("1") delivers "1" to setRequestContractStatusSuccess.

@@ -4,7 +4,9 @@
  * queries contract status, and sends the driver's confirmation or rejection of the load
  * information. Request methods show the progress bar and call the interactor with this presenter
  * as the listener; the callbacks hide the bar and hand the result or message to a matching set*
- * method on the view. onDestroy clears the view, which is the only state that changes. The
+ * method on the view. onDestroy clears the view, and signContract remembers its arguments so that,
+ * when the presenter is built with refreshStatusAfterSign, a successful signature is followed by a
+ * contract status query for the same user and order; no other state changes. The
  * confirm, reject and detail requests are sent only while a view is attached, but the contract
  * requests are sent in every case.
  */
@@ -26,10 +28,26 @@
      */
     private LoadDetailedInfoView loadDetailedInfoView;
     private final ILoadDetailedInfoInterator iLoadDetailedInfoInterator;
+    /**
+     * When true, a successful signContract is followed by a contract status query for the same
+     * user and order, so the view gets the new status without asking for it.
+     */
+    private final boolean refreshStatusAfterSign;
+    /**
+     * Arguments of the latest signContract call, used for that follow-up query. If signContract
+     * is called again before the first success arrives, the later ids are used.
+     */
+    private Long signUserId;
+    private long signGrabsingleId;
 
     public LoadDetailedInfoPresenterImpl(LoadDetailedInfoView loadDetailedInfoView) {
+        this(loadDetailedInfoView, false);
+    }
+
+    public LoadDetailedInfoPresenterImpl(LoadDetailedInfoView loadDetailedInfoView, boolean refreshStatusAfterSign) {
         this.loadDetailedInfoView = loadDetailedInfoView;
         this.iLoadDetailedInfoInterator=new LoadDetailedInfoInteratorImpl();
+        this.refreshStatusAfterSign = refreshStatusAfterSign;
     }
 
     /**
@@ -68,6 +86,8 @@
         if (null != loadDetailedInfoView) {
             loadDetailedInfoView.showProgressBar();
         }
+        signUserId = userId;
+        signGrabsingleId = grabsingleId;
         iLoadDetailedInfoInterator.signContract(userId, grabsingleId, this);
     }
 
@@ -185,11 +205,18 @@
 
     }
 
+    /**
+     * With refreshStatusAfterSign, and only while a view is attached, the status of the signed
+     * contract is then queried through getConstractStatus, so its result arrives as usual.
+     */
     @Override
     public void onSignSuccess() {
         if (null != loadDetailedInfoView) {
             loadDetailedInfoView.hideProgressBar();
             loadDetailedInfoView.setSignSuccess();
+            if (refreshStatusAfterSign) {
+                getConstractStatus(signGrabsingleId, signUserId);
+            }
         }
     }
 
